The incoming-call screen shows a fixed "Support Call" label and then closes without warning when the call expires. The person answering cannot tell how long they have left to accept. The caller label should also show the time left before expiry, as minutes and seconds, and update every second until the call expires or the screen closes.

Today onCreate reads `expires_at` into a local, works out `remaining` against `System.currentTimeMillis()`, and finishes at once if nothing is left. Otherwise it sets the `call_caller` text to "Support Call" and posts the expiry task on `handler` with `remaining` as the delay. The deadline is used only to finish at once or to schedule that close, so the screen never shows it. A call that expires in 30000 ms shows "Support Call" for the whole 30 s and then disappears.

I want a countdown on the existing caller label, in the form "Support Call (0:30)". I will use a Runnable that recomputes the seconds left from the wall clock on each run, sets the label, and posts itself back onto the same `handler` one second later. Reusing `handler` is the key choice. onDestroy already calls `handler.removeCallbacksAndMessages(null)`, so the tick is cancelled along with the expiry task and needs no cleanup of its own. A `CountDownTimer` would need its own cancel in onDestroy. A separate view would need a new layout id, while `call_caller` already exists and only holds a fixed string. To let the Runnable reach the deadline and the label, `expiresAt` becomes a field instead of a local, and the looked-up `TextView` is kept in a field as well. I also update the handler's doc comment, because the handler now owns both tasks.

I compute the seconds as `(expiresAt - now + 999) / 1000`, which rounds up. That way the last second shows 0:01 and not 0:00. Because each tick reads the clock again, a late `postDelayed` never adds up into drift. At worst the display skips one second. When the value reaches zero or less, the tick stops posting and leaves the label as it is. Closing the screen stays with the expiry task, so nothing about when the screen closes changes. I format by hand, with a leading zero when seconds are below ten. That keeps the digits ASCII in every locale and needs no new import. The plain `setText("Support Call")` stays before the first tick, so the label still has a sensible value if the deadline passes between the `remaining` check and the first tick.

With `expires_at` 30000 ms ahead, the present code shows "Support Call" and closes after 30 s. The new code first shows "Support Call (0:30)", then "(0:29)" about a second later, and so on. With 90500 ms left, the first value is (90500 + 999) / 1000 = 91 seconds, shown as "Support Call (1:31)". If the extra is missing or already past, `remaining <= 0` still finishes before the label or the tick is touched, so that path behaves as it does today.

A test should check the first label for a known deadline, check that the rounding turns 1 ms left into "(0:01)", and check that the ticks stop once the activity is destroyed. The decline and accept listeners and the receiver only read `callId`, so they are unaffected.

@@ -35,12 +35,38 @@
 public class IncomingCallActivity extends Activity {
 
     /**
-     * Main-thread handler that owns the expiry task; onDestroy clears all of its callbacks.
+     * Main-thread handler that owns the expiry task and the countdown tick; onDestroy clears all
+     * of its callbacks.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public String callId;
 
     public final CallEndedReceiver callEndedReceiver = new CallEndedReceiver(1, this);
+
+    /**
+     * Wall-clock expiry time from the expires_at extra, in milliseconds.
+     */
+    private long expiresAt;
+    private TextView callerView;
+
+    /**
+     * Shows the time left on the caller label and posts itself again one second later, until the
+     * call has expired.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Round up so the label reads 0:01 during the last second rather than 0:00.
+            long secondsLeft = (expiresAt - System.currentTimeMillis() + 999) / 1000;
+            if (secondsLeft <= 0) {
+                return;
+            }
+            long minutes = secondsLeft / 60;
+            long seconds = secondsLeft % 60;
+            callerView.setText("Support Call (" + minutes + (seconds < 10 ? ":0" : ":") + seconds + ")");
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,7 +91,7 @@
         Intent intent = getIntent();
         callId = intent.getStringExtra("call_id");
         final String callUrl = intent.getStringExtra("call_url");
-        long expiresAt = intent.getLongExtra("expires_at", 0);
+        expiresAt = intent.getLongExtra("expires_at", 0);
         // expires_at is a wall-clock time in milliseconds. A missing extra reads as 0, which makes
         // remaining negative and closes the screen at once. For example, an expiresAt 30000 ms
         // ahead gives a 30 s delay for the expiry task.
@@ -75,7 +101,10 @@
             return;
         }
 
-        ((TextView) findViewById(R.id.call_caller)).setText("Support Call");
+        callerView = (TextView) findViewById(R.id.call_caller);
+        callerView.setText("Support Call");
+        // Show the time left next to the caller label and refresh it every second.
+        countdownTick.run();
 
         // Scale-only pulse around the centre.
         ScaleAnimation pulseAnim = new ScaleAnimation(1f, 1.12f, 1f, 1.12f,
